Right now the filter tab pager only restores the tab whose name was saved for this setting. If nothing is saved yet, or the saved name no longer appears in the list the server returns (for example after a tab is renamed or removed), the pager always stays on the first tab. Screens that want a particular tab to open first have no way to ask for it. Callers should be able to name an optional default tab for these two cases. Existing callers that name no default should behave exactly as they do today.

Today the success handler does one thing to pick the tab. It reads the saved name through `host.textResolver.getSavedTab`, keyed by the setting's title string. If that name is not empty, it walks the returned list and takes the index of the first entry whose `getName()` equals it. `curIndex` starts at 0 and stays 0 when nothing is saved or nothing matches. Then both adapters get the list, and the pager moves only when `curIndex > 0`.

So there are two situations where the screen has no say at all: a first visit with nothing saved, and a saved name that has gone stale. In both, the user lands on whatever the server puts first. A screen might reasonably want a specific filter family to open by default. The loader offers no way to express that, and the only input it has is the saved name.

I want an optional default tab name that the loader tries after the saved name. The lookup order becomes: the saved name if it matches, otherwise the default name if it matches, otherwise index 0 as today. Trying the default also when the saved name is stale, and not only when nothing is saved, seems right. A stale name is the same thing as no usable preference, and treating it differently would surprise users.

For the API, I keep the existing six-argument constructor. EditorPageHost builds the loader with exactly those arguments, so that call must keep compiling and behaving the same. That constructor delegates to a new seven-argument constructor, passing null as the default. The default is stored in a public final field, like the other fields. With a null default the fallback lookup finds nothing, and the result is the same 0 the current code produces. I considered making the default a mutable setter. That would break the pattern of the class, where everything is final and fixed at construction, so I rejected it.

The name-matching loop is now needed twice, so I pull it into a small static helper. It returns the first index whose name equals the given one, or -1 when the name is empty or nothing matches. It uses the same `TextUtils.isEmpty` test and the same cast to `FilterTabBean.DataBean` as the existing loop. A distinct -1 is what makes the fallback chain possible. With 0 as the not-found value, as now, I could not tell a match on the first tab from no match, and I would wrongly fall through to the default when the saved tab really is the first one.

I deliberately add no null guard on the list inside the helper. If `getData()` is null and a saved name exists, the current loop fails on `size()`. Quietly swallowing that would change behaviour the task does not ask about. The helper calls `size()` and `get()` just as the loop did. I also keep `curIndex > 0` as the condition for moving the pager. After the chain, every miss has collapsed back to 0, so "match on the first tab" and "no match of either name" both still leave the pager alone. I update the comments so they describe the two-step lookup and the -1 sentinel, not the old claim that `curIndex` simply stays 0. The header comment also gets a sentence about the fallback.

Some examples, with names [A, B, C]. Saved "B" with any default gives 1 before and after, because the saved name wins. Saved "D" with default "C" gives 0 today; now the saved lookup returns -1, the default lookup returns 2, and the pager jumps to index 2. Nothing saved with default "B" gives 0 today and 1 now. Saved "A" gives 0 in both cases, and the default is not consulted because the saved name matched. Any input with a null default gives the same index as the current code.

There are a few edge cases. If the default names a tab that is not present, the result is 0 as before. If the default matches the first tab, the pager is not moved, which is consistent with the existing rule. Duplicate names still resolve to the earliest entry, because the helper returns on the first hit. The page number passed to `onPageLoad` stays unused, and the request name, failure path and adapter filling order are unchanged.

A test should pin down the precedence. The saved name beats the default. The default applies both when the saved name is empty and when it matches nothing. A missing or null default reproduces today's index, and a first-tab match does not trigger the default. Two checks at the constructor level are also worth having: the six-argument constructor leaves `defaultTabName` null, and `setCurrentItem` is called only for positive indices.

@@ -2,7 +2,9 @@
  * When the shimmer page asks to load, this requests the filter tab list and fills the filter page
  * adapter and the tab strip with the same list, so tab i and page i refer to the same entry. A
  * failed request puts the loading view into its failed state. On success the shimmer is hidden and
- * the pager jumps to the tab whose name matches the one saved for this setting.
+ * the pager jumps to the tab whose name matches the one saved for this setting. When nothing is
+ * saved or the saved name matches no tab, an optional default tab name is tried next, and only
+ * then does the pager stay on the first tab.
  */
 package app.picture.edit;
 
@@ -31,8 +33,17 @@
     public final EditorController.FilterMenuPage filterAdapter;
     public final TabAdapter tabAdapter;
     public final ViewPager viewPager;
+    public final String defaultTabName;
 
     public FilterTabLoader2(EditorPageHost host, ShimmerLayoutSimple loadingView, SettingsGroup.SettingItem settingItem, EditorController.FilterMenuPage filterPageAdapter, TabAdapter tabMenuAdapter, ViewPager viewPager) {
+        this(host, loadingView, settingItem, filterPageAdapter, tabMenuAdapter, viewPager, null);
+    }
+
+    /**
+     * @param defaultTabName 未保存tab或已保存tab不存在时切换到的tab名称,可为null
+     */
+    public FilterTabLoader2(EditorPageHost host, ShimmerLayoutSimple loadingView, SettingsGroup.SettingItem settingItem, EditorController.FilterMenuPage filterPageAdapter, TabAdapter tabMenuAdapter, ViewPager viewPager, String defaultTabName) {
+        this.defaultTabName = defaultTabName;
         this.host = host;
         this.loadingView = loadingView;
         this.setting = settingItem;
@@ -61,17 +72,18 @@
                 // The saved tab is looked up by the setting's title resolved to a string, not by
                 // its key.
                 String saved = host.textResolver.getSavedTab(host.activity.getResources().getString(FilterTabLoader2.this.setting.titleRes));
-                // curIndex stays 0 when nothing is saved or no name matches. The first match wins,
-                // so duplicate names resolve to the earliest one. For example, a saved "B" over
-                // the names [A, B, C] gives 1.
-                int curIndex = 0;
-                if (!TextUtils.isEmpty(saved)) {
-                    for (int i2 = 0; i2 < ((List) filterTabBean.getData()).size(); i2++) {
-                        if (saved.equals(((FilterTabBean.DataBean) ((List) filterTabBean.getData()).get(i2)).getName())) {
-                            curIndex = i2;
-                            break;
-                        }
-                    }
+                // The saved name is tried first, then the default name; each lookup gives -1 when
+                // the name is empty or matches nothing, and curIndex falls back to 0 when both
+                // miss. The first match wins, so duplicate names resolve to the earliest one. For
+                // example, a saved "B" over the names [A, B, C] gives 1, and a saved "D" with the
+                // default "C" gives 2.
+                List tabs = (List) filterTabBean.getData();
+                int curIndex = FilterTabLoader2.indexOfTab(tabs, saved);
+                if (curIndex < 0) {
+                    curIndex = FilterTabLoader2.indexOfTab(tabs, FilterTabLoader2.this.defaultTabName);
+                }
+                if (curIndex < 0) {
+                    curIndex = 0;
                 }
                 // Both adapters are filled before the pager is moved, so the target index already
                 // exists when setCurrentItem runs.
@@ -85,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * 返回名称与name相同的第一个tab的下标,name为空或无匹配时返回-1
+     */
+    private static int indexOfTab(List tabs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(((FilterTabBean.DataBean) tabs.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
